The audio and video format setters store whatever they are given without any trace. A zero or negative channel count, sample rate, frame size or rate is kept silently and only fails later inside a subclass. These settings should be logged, with a warning when a value is not positive.

`setInputFormat` copies channels, bit depth, sample rate and buffer size into fields. `setOutputFormat` copies width, height and rate into the `inputWidth`, `inputHeight` and `inputRate` fields. Neither leaves any record. Subclasses probably build their encoders or resamplers from these fields in `start()` or `isReady()`. So a bad value, such as a sample rate of 0 or a height of 0, is found far from where it was set. That failure is then hard to trace back to the call that caused it.

I don't want to reject such values. Throwing would change what callers get today, and a subclass may legitimately fill some fields later. Diagnostics are enough here. I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. A single static `Logger` named after the base class covers every subclass. I put `getClass().getSimpleName()` into each message so the concrete processor shows up in the output. A normal configuration logs at FINE, so it stays quiet by default. If any of the values is zero or negative, the same message is logged at WARNING. The messages name the fields that were actually written: `setOutputFormat` writes the input fields, so its message says inputWidth, inputHeight and inputRate. I build the text by plain concatenation rather than `MessageFormat` placeholders, because those would print 44100 as "44,100".

Take a subclass named Encoder. A call of `setInputFormat(2, 16, 44100, 4096)` stores the four values today and prints nothing. Afterwards it stores the same values and logs at FINE "Encoder input format: channels=2, bitDepth=16, sampleRate=44100, bufferSize=4096". A call of `setOutputFormat(1280, 0, 30)` stores the values silently today. Afterwards it stores the same values and logs at WARNING "Encoder output format: inputWidth=1280, inputHeight=0, inputRate=30".

Both methods still assign every field before logging and throw nothing, so their results stay the same. A test should attach a handler to the logger and check two things. All-positive arguments must produce only a FINE record. A single zero or negative argument must produce a WARNING record. In both cases the fields must hold the passed values.

@@ -9,8 +9,12 @@
 import com.core.glcore.config.PacketData;
 
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MediaProcessor {
+    private static final Logger LOG = Logger.getLogger(MediaProcessor.class.getName());
+
     /**
      * Processors start out disabled until setEnabled(true) is called.
      */
@@ -77,6 +81,12 @@
         this.bitDepth = bitDepth;
         this.sampleRate = sampleRate;
         this.bufferSize = bufferSize;
+        // Non-positive values are kept as given but reported, since subclasses fail on them later.
+        Level level = (channels <= 0 || bitDepth <= 0 || sampleRate <= 0 || bufferSize <= 0)
+                ? Level.WARNING : Level.FINE;
+        LOG.log(level, getClass().getSimpleName() + " input format: channels=" + channels
+                + ", bitDepth=" + bitDepth + ", sampleRate=" + sampleRate
+                + ", bufferSize=" + bufferSize);
     }
 
     /**
@@ -87,6 +97,10 @@
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
         this.inputRate = inputRate;
+        Level level = (inputWidth <= 0 || inputHeight <= 0 || inputRate <= 0)
+                ? Level.WARNING : Level.FINE;
+        LOG.log(level, getClass().getSimpleName() + " output format: inputWidth=" + inputWidth
+                + ", inputHeight=" + inputHeight + ", inputRate=" + inputRate);
     }
 
     public abstract boolean isReady();
